Failed help lookups are shown once on the status line and then lost. Over a session there is no way to see which packages, classes, methods or reserved words keep turning up with no help, or how often. That is exactly what someone writing or fixing help content needs to know. The help logger should remember each distinct topic that could not be found, with its context and how many times it was asked for. It should let callers read that list, most-requested first, clear it, and post a one-line summary. The existing status messages must stay exactly as they are.

Today every failed lookup goes through `logNotFound`. It builds a sentence such as "Unable to find help on method 'foo'." and hands it to `logMessage`, which is the single call into `StatusHints.setStatusText`. Once the next message replaces that text, nothing of the failure is left. The class keeps no state apart from the `CONTEXT_NAMES` table, so the only way to learn which topics lack help is to sit and watch the status line.

The natural place to remember a failure is the spot where `logNotFound` has already settled what kind of failure it is. That is inside the branch guarded by `context != CONTEXT_BLANK_LINE && context != CONTEXT_CLASS_NOT_COMPILED`, right after class and package have been folded into `CONTEXT_CLASS_OR_PACKAGE`. At that point the context is the same one the message will name. A blank line or an uncompiled class is not a missing help topic, so those two codes are left out. That matches how the message itself treats them. It also means a recorded context never reaches the two codes for which `contextName` returns null.

I put the recording call before the code reads `logComplete`. The branches that depend on `FlowControl.alternate` only decide whether the text is finished early or by falling through. The comment already says both paths build the same text. Recording ahead of that choice keeps the new behaviour independent of it, and the message text stays the same either way.

I considered recording in each caller instead. The program calls `logNotFound` from several places with literal codes (1, 5, 6, 7, 9, 10), with values from `contextOf`, and with a status passed in from elsewhere. Hooking each of those would copy the same logic into many spots and still miss new callers. One hook inside `logNotFound` covers all of them, and `logUnknownNotFound` too, since it delegates. I also considered keying the record on the finished message string. That would tie the data to wording and lose the context code, which a consumer will want in order to group topics. So each entry keeps the context code and the search term separately.

An entry is identified by context plus search term. A null search, as from `logUnknownNotFound`, is stored as an empty string so that it still forms one stable key. Entries live in an `ArrayList` in first-seen order, with a `HashMap` from key to entry for lookup. This follows the raw-collection style the file already uses for `CONTEXT_NAMES`. Each entry is a small public static nested class holding the context, the search, and a count. It offers getters for those and for the context's display name, which reuses `contextName`. Because only recorded contexts can appear, that name is never null.

Lookups probably happen from more than one thread in an IDE, such as the editor and background parsing. So every read and write of the two collections runs inside a block synchronized on the list. Callers never get the live entries. The read method builds fresh copies under the lock, sorts them, and returns an unmodifiable list. A caller can then iterate at leisure while counts keep changing, and cannot corrupt the record.

The list is sorted by count, highest first, using a shared comparator. `Collections.sort` is stable, so topics with equal counts keep their first-seen order. That gives a deterministic result without a second sort key. Counts only grow by one per lookup from zero, so subtracting them in the comparator cannot overflow in any realistic session.

A long session could look up thousands of distinct identifiers, for example every local variable the caret lands on. So I cap the number of distinct topics at 200. Once the cap is reached, new topics are ignored, but topics already held keep counting. The cap needs no eviction logic. A topic that matters has usually shown up before the list fills. The cap is documented on the constant and on the read method so that nobody mistakes the list for a complete census.

Clearing empties both collections under the same lock, so a reader can never see the map and the list disagree.

The summary method counts the topics and sums the lookups under the lock. It then posts one line through `logMessage`, the same route every other message takes. The wording handles the singular. Like `logNotFound` and `logLoadingHelp`, it is not gated by any `HelpLogFlags` switch. An explicit request for a summary should always produce one, and no existing flag is about missing topics.

Two examples show the effect. Suppose the parser calls `logNotFound(2, "Foo")` twice and `logNotFound(1, "Foo")` once. Each call still posts "Unable to find help on class or package 'Foo'.", exactly as before. Afterwards the record holds one entry: context `CONTEXT_CLASS_OR_PACKAGE`, display name "class or package", search "Foo", count 3. The summary then reads "Help missing for 1 topic (3 lookups)." In the second example, `logBlankLine` with blank-line logging on, or `logNotFound(9, anchor)`, posts "Line is blank." or "Class is not compiled." as now and records nothing. `logUnknownNotFound` still posts "Unable to find help on unknown context." and now also counts one lookup for the unknown context with an empty search. I note that in its comment.

Every caller keeps its behaviour. No signature changes, no existing constant moves, and `logLoadingHelp`, `logBadLocation`, `logLoadFailure` and `contextOf` are untouched. The only thing a caller can notice is the new public surface: the nested entry type and the methods to read, clear and summarise. The class comment grows a sentence saying the class now keeps this record. The imports gain `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`.

A test should pin several things down. Class and package failures for the same name merge into one entry. Codes 8 and 9 are never recorded. A null search and an empty search land on the same entry. Ordering is by descending count, with first-seen order breaking ties. The returned list is a snapshot that cannot be modified and does not change after later lookups. Clearing resets the summary to zero topics. The 201st distinct topic is dropped while earlier topics still count up. It should also confirm that the status text produced by `logNotFound` is identical whichever way `FlowControl.alternate` is set, because the recording sits ahead of that branch.

@@ -3,7 +3,12 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -11,6 +16,9 @@
 
 /**
  * Provides convenience methods for logging help lookup information.
+ * Also keeps a record of the help topics that could not be found, with
+ * the number of times each was looked up, so that missing help can be
+ * listed or summarised later.
  *
  */
 public class HelpLog {
@@ -79,6 +87,62 @@
             "language structure");
     }
 
+    /**
+     * The most distinct missing topics kept. Once reached, new topics are ignored but topics
+     * already held keep counting.
+     */
+    public final static int MAX_MISSING_HELP = 200;
+    /**
+     * Missing topics in the order they were first seen, with a map from context and search to
+     * the same entries. Both are guarded by locking MISSING_HELP.
+     */
+    private static ArrayList MISSING_HELP = new ArrayList();
+    private static HashMap MISSING_BY_KEY = new HashMap();
+    private final static Comparator MOST_LOOKED_UP_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((MissingHelp)second).count - ((MissingHelp)first).count;
+        }
+    };
+
+/**
+ * One help topic for which no help was found, with the number of
+ * times it was looked up.
+ *
+ **/
+    public static class MissingHelp {
+        private final int context;
+        private final String search;
+        private int count;
+
+        MissingHelp(int context, String search) {
+            this.context = context;
+            this.search = search;
+        }
+
+        /**
+         * The context code. Classes and packages are both recorded as CONTEXT_CLASS_OR_PACKAGE;
+         * blank lines and uncompiled classes are never recorded.
+         */
+        public int getContext() {
+            return context;
+        }
+
+        public String getContextName() {
+            return contextName(context);
+        }
+
+        /**
+         * The search term, or an empty string when none was given.
+         */
+        public String getSearch() {
+            return search;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     private static String quoted(String prefix, String name) {
         StringBuffer name_value = new StringBuffer(prefix);
         // quoted("Bad location: ", "x") gives "Bad location: 'x'."
@@ -115,6 +179,23 @@
         return (String)CONTEXT_NAMES.get(new Integer(type));
     }
 
+    private static void recordMissing(int context, String search) {
+        // A null search and an empty search are the same topic.
+        String topic = search != null ? search : "";
+        String key = context + ":" + topic;
+        synchronized (MISSING_HELP) {
+            MissingHelp missing = (MissingHelp)MISSING_BY_KEY.get(key);
+            if (missing == null) {
+                if (MISSING_HELP.size() >= MAX_MISSING_HELP)
+                    return ;
+                missing = new MissingHelp(context, topic);
+                MISSING_BY_KEY.put(key, missing);
+                MISSING_HELP.add(missing);
+            }
+            missing.count++;
+        }
+    }
+
     private static void logMessage(String text) {
         // Every message goes through this one call.
         StatusHints.setStatusText(text, true);
@@ -173,6 +254,8 @@
             // Classes and packages are both reported as "class or package".
             if (context == CONTEXT_CLASS || context == CONTEXT_PACKAGE)
                 context = CONTEXT_CLASS_OR_PACKAGE;
+            // Recorded before the text is finished, so either path records it once.
+            recordMissing(context, search);
             buffer.append("Unable to find help ");
             buffer.append("on ").append(contextName(context));
             if (search != null && search.length() > 0)
@@ -202,7 +285,8 @@
  *
  **/
     public static void logUnknownNotFound() {
-        // Produces "Unable to find help on unknown context."
+        // Produces "Unable to find help on unknown context." and counts one missing lookup for the
+        // unknown context with an empty search.
         logNotFound(CONTEXT_UNKNOWN, null);
     }
 
@@ -225,6 +309,64 @@
         if (HelpLogFlags.isBlankLineLogging())
             logNotFound(CONTEXT_BLANK_LINE, null);
     }
+
+/**
+ * Returns the help topics that could not be found, most looked up
+ * first; topics with equal counts keep the order they were first seen.
+ * The list is an unmodifiable snapshot and holds at most
+ * <code>MAX_MISSING_HELP</code> topics.
+ *
+ * @return  a list of <code>MissingHelp</code> entries
+ *
+ **/
+    public static List getMissingHelp() {
+        ArrayList snapshot = new ArrayList();
+        synchronized (MISSING_HELP) {
+            for (Iterator i = MISSING_HELP.iterator(); i.hasNext(); ) {
+                MissingHelp missing = (MissingHelp)i.next();
+                MissingHelp copy = new MissingHelp(missing.context, missing.search);
+                copy.count = missing.count;
+                snapshot.add(copy);
+            }
+        }
+        Collections.sort(snapshot, MOST_LOOKED_UP_FIRST);
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
+/**
+ * Forgets every missing help topic recorded so far.
+ *
+ **/
+    public static void clearMissingHelp() {
+        synchronized (MISSING_HELP) {
+            MISSING_HELP.clear();
+            MISSING_BY_KEY.clear();
+        }
+    }
+
+/**
+ * Logs how many distinct help topics could not be found and how many
+ * lookups failed in total.
+ *
+ **/
+    public static void logMissingHelpSummary() {
+        // For example: "Help missing for 1 topic (3 lookups)."
+        int topics;
+        int lookups = 0;
+        synchronized (MISSING_HELP) {
+            topics = MISSING_HELP.size();
+            for (Iterator i = MISSING_HELP.iterator(); i.hasNext(); )
+                lookups += ((MissingHelp)i.next()).count;
+        }
+        StringBuffer buffer = new StringBuffer("Help missing for ");
+        buffer.append(topics).append(topics == 1 ? " topic" : " topics");
+        buffer.append(" (").append(lookups);
+        buffer.append(lookups == 1 ? " lookup" : " lookups").append(')');
+        buffer.append('.');
+
+        logMessage(buffer.toString());
+    }
 }
 
 /*
